Pressing Enter in one of this screen's text boxes does nothing useful. Players have to reach for the mouse to click the matching button after typing a game mode or a time. Enter, including keypad Enter, in a focused box should press that box's own button.

Right now m_7933_ handles Escape first. It then hands every other key to the first text box whose m_93696_ is true and returns that box's result. Enter is treated like any other key, so with the time box focused it goes to time.m_7933_ and never reaches a button. An EditBox probably has no use for Enter, so the key is simply lost. Each box does have a natural partner button: exampletext goes with button_submit (index 0), gamemode with button_set_gamemode (index 1), and time with button_set_time (index 3). Each button sends its index with x, y, z and then runs handleButtonAction locally.

I will check for Enter and GLFW_KEY_KP_ENTER right after the Escape check and before the focus checks. The order of the boxes stays exampletext, gamemode, time. To trigger the action I will add a small private helper that does the same two things as the lambdas: it sends an ExampleGUIButtonMessage through PanelMod.PACKET_HANDLER and then calls handleButtonAction with the entity. I prefer this to pressing the Button objects through a widget method the file does not call yet. The existing lambdas stay as they are, so clicking behaves exactly as before, and no message index or payload changes.

Edge cases: Enter with no box focused still falls through to super.m_7933_, as today. Escape still wins before anything else. button_clear_inventory (index 2) has no text box, so no key triggers it. When a box handles Enter, the method returns true and the box never sees the key. The javadoc on m_7933_ says the focused box always gets the key, so it needs a sentence about Enter. A test should pin down that Enter in each box sends the right index and that Enter with nothing focused reaches the superclass.

Example: the player types "1000" into time and presses Enter. Today time.m_7933_(257, ...) gets the key, probably returns false, and nothing is sent. With the change, a message with index 3 and the stored position is sent and handleButtonAction(entity, 3, x, y, z) runs. The same happens for keypad Enter (335). Pressing Enter in gamemode sends index 1.

@@ -90,9 +90,10 @@
 	}
 
 	/**
-	 * The boxes are checked in the order exampletext, gamemode, time. The first one whose m_93696_
-	 * is true gets the key, and its result is returned even if false, so the superclass only sees
-	 * keys when no box reports true.
+	 * Enter or keypad Enter in a focused box triggers that box's button instead: exampletext sends
+	 * 0, gamemode 1 and time 3. Otherwise the boxes are checked in the order exampletext,
+	 * gamemode, time. The first one whose m_93696_ is true gets the key, and its result is
+	 * returned even if false, so the superclass only sees keys when no box reports true.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -100,6 +101,20 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (exampletext.m_93696_()) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (gamemode.m_93696_()) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (time.m_93696_()) {
+				sendButtonAction(3);
+				return true;
+			}
 		}
 		if (exampletext.m_93696_())
 			return exampletext.m_7933_(key, scanCode, modifiers);
@@ -242,4 +257,13 @@
 		guistate.put("button:button_set_time", button_set_time);
 		this.m_142416_(button_set_time);
 	}
+
+	/**
+	 * Sends the message for the given button index and runs handleButtonAction locally, just as
+	 * the button lambdas in m_7856_ do.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PanelMod.PACKET_HANDLER.sendToServer(new ExampleGUIButtonMessage(buttonId, x, y, z));
+		ExampleGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
